When the logo card drawn at random has no usable image in local storage, the splash gets nothing to show until a fetch completes, even if other logos are already stored and decodable. A null entry in the logo list is worse: drawing it throws before the finishing message goes out. One bad entry should not cost the user a logo. If the drawn card's image cannot be loaded, another stored logo should be made available right away, while the drawn card is still requested as today. Null entries should be passed over. The draw should stay even.

The event handler takes the list from the event, draws one index with nextInt over its size, and from then on deals with that single card. If the card has a path in remark and storage is mounted, it tries to decode the file. A decoded bitmap goes into MainFrontActivity.cachedBitmap; a null one leads to message 50 with the card's id and url. The rest of the list is never consulted, so everything hangs on one draw.

That is a poor result when several logos are stored. The list may hold four cards with one damaged file, and a draw that lands on the damaged one leaves cachedBitmap as it was, although three good images sit on the same storage. The fetch that message 50 asks for probably needs the network, so the picture may arrive too late for a splash or not at all. The images that could fill the gap are already at hand, and nothing looks at them.

The second weakness is in the condition after the draw. It checks that card is not null and that remark is not empty, and anything failing either test goes to the else branch. That branch reads card.displayName straight away, so a null card throws a NullPointerException there. The comment just below says 313 is sent on every 131149 event, and in this case it is not, because the exception leaves the method first. The list comes from getValidLogos on the cache store, which probably does not yield null often, but the condition shows that the case was meant to be survived.

I treat both as the same problem: a bad entry in the list should not decide the outcome for the good ones. So I first build a list of cards worth drawing, without null entries, and draw from that. The drawn card is taken out with remove, which returns it and leaves the others behind as candidates to stand in. If the drawn card cannot be shown from storage, the leftovers are tried in random order and the first one that decodes is cached.

I copy the list instead of calling remove on event.logos. LogoListTask assigns that field from the store's getValidLogos, and whether the store hands out a fresh list or its own is something I would have to check. Shrinking or shuffling a list that may belong to the store is a risk with no gain, while copying a few references costs almost nothing. The copy also takes over the null check on event.logos: a missing list simply becomes an empty one, and the size test skips the block as before.

An obvious alternative is to keep drawing until a card decodes and to request a fetch only if every card fails. I decide against it because the broken card would then hardly ever be requested again: as long as one good logo exists, the missing file stays missing. Sending message 50 for the drawn card, exactly as now, keeps repairing storage over time. The replacement is only a bridge for this start, not a substitute for the fetch.

The order of the two steps matters. I set cachedBitmap to the replacement first and dispatch message 50 afterwards. How the activity handles that message has to be checked, but it may well put the fetched image into the same field. If it did so synchronously and I cached the replacement afterwards, the older image would overwrite the requested one. With the replacement in place first, whatever the fetch brings can only come later and win. Both steps also still precede 313, so anything reacting to that message finds the field already filled.

Take three cards: A with a path to a missing file, B with a good file, and C with an empty remark, and let nextInt(3) give 0. Today findByName returns null for A, message 50 goes out with A's id and url, and cachedBitmap is not touched. Afterwards A is removed, leaving B and C. In whatever order they are shuffled, C is skipped for its empty remark and B decodes, so cachedBitmap holds B's image. Message 50 still carries A's id and url.

Now take a list of a null entry and B, with storage mounted. Today nextInt(2) gives 0 half the time, the condition fails, and reading displayName throws. Afterwards the list to draw from holds only B, nextInt(1) can only be 0, and B is decoded and cached. A list holding nothing but null ends up empty, so the block is skipped and the handler goes on to 313 instead of throwing.

Storage that is not mounted needs care, because the two branches differ today. A card with a path does nothing in that state, and the comment above the check says so; I leave that alone. A card with an empty remark is requested with message 50 regardless of storage, and that must hold too. So the search for a replacement checks isSdcardMounted itself and returns null when storage is away, and the request goes out either way. In the mounted branch this repeats a check already made, which is harmless and keeps the helper safe from both callers.

When no replacement decodes either, I leave cachedBitmap as it is instead of writing null into it. That matches the present failure path, which never assigns the field, so a bitmap already there survives. The cost of the search is at most one decode attempt per remaining card, and it stops at the first success. I do not cap the number of attempts, since a set of logos is probably short and broken files should be rare.

The draw stays even. Every non-null card has the same chance of being picked, and with no null entries the chances are the same as now, because only get becomes remove on a list of the same length. The replacements are shuffled too, so that one particular logo is not always favoured when another is broken. Nothing changes for the caller: SplashPage2 builds the object with its activity and calls onData(null), and neither that constructor nor that method is involved.

A test should pin down the drawn card that decodes, where its bitmap is cached and no message 50 is sent, and the drawn card that fails beside a good one, where the other bitmap is cached and the request names the failed card. It should also cover an empty remark with storage unmounted, which must still send the request and leave the field alone, and a list with null entries, which must reach 313. One more check is worth having: after handling, event.logos still has its original size and order.

@@ -1,9 +1,9 @@
 /*
  * Picks one logo card at random, then loads its image from local storage or asks the activity to
  * fetch it. onData queues a LogoListTask, which reads the valid logos from the LogoCacheStore.
- * handleEvent receives them as a LogoListEvent. It either caches a decoded bitmap in
- * MainFrontActivity.cachedBitmap or dispatches message 50 with the card's id and url, then sends
- * 313 and unregisters.
+ * handleEvent receives them as a LogoListEvent. It either caches the decoded bitmap in
+ * MainFrontActivity.cachedBitmap, or dispatches message 50 with the card's id and url and caches
+ * another stored logo in the meantime if one decodes. Then it sends 313 and unregisters.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +58,42 @@
         return bitmap;
     }
 
+    /**
+     * Copies the list without its null entries, so that the event's own list is never modified.
+     * A null list gives an empty one.
+     */
+    private static List<ContactCard> copyUsable(List<ContactCard> logos) {
+        List<ContactCard> cards = new ArrayList<ContactCard>();
+        if (logos != null) {
+            for (ContactCard card : logos) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Tries the cards in random order and returns the first image that decodes. Gives null when
+     * none does or when storage is not mounted.
+     */
+    private static Bitmap findStandIn(List<ContactCard> cards) {
+        if (!CommonUtils.isSdcardMounted()) {
+            return null;
+        }
+        Collections.shuffle(cards);
+        for (ContactCard card : cards) {
+            if (!StringUtils.isEmpty(card.remark)) {
+                Bitmap bitmap = findByName(card.remark);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onData(Object data) {
         ((MainFrontActivity) kernel).taskExecutor.submitAt(new LogoListTask(this), itemId);
@@ -68,33 +106,27 @@
             case LogoListEvent.LOGO_LIST_CODE /*131149*/:
                 Message msg = new Message();
                 LogoListEvent event = (LogoListEvent) message;
-                List<ContactCard> logos = event.logos;
-                if (logos != null && logos.size() > 0) {
+                List<ContactCard> logos = copyUsable(event.logos);
+                if (logos.size() > 0) {
                     // For example, 4 logos give nextInt(4) in 0..3, so each card is equally likely
-                    // on every event.
-                    ContactCard card = logos.get((new Random()).nextInt(logos.size()));
-                    if (card != null && !StringUtils.isEmpty(card.remark)) {
+                    // on every event. The cards left in the list can stand in for the drawn one.
+                    ContactCard card = logos.remove((new Random()).nextInt(logos.size()));
+                    if (!StringUtils.isEmpty(card.remark)) {
                         // When storage is not mounted nothing is cached or dispatched, and only
                         // the 313 message below goes out.
                         if (CommonUtils.isSdcardMounted()) {
                             AppLog.logNotice("get logo from SD\t-\t-\t");
                             Bitmap bitmap = findByName(card.remark);
                             // If the file is missing or cannot be decoded, message 50 asks the
-                            // activity to fetch the image by url instead.
+                            // activity to fetch the image by url, and another logo stands in.
                             if (bitmap == null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", card.displayName);
-                                bundle.putString("url", card.address);
-                                ((MainFrontActivity) kernel).dispatchMessage(50, bundle);
+                                requestWithStandIn(card, logos);
                             } else {
                                 MainFrontActivity.cachedBitmap = bitmap;
                             }
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", card.displayName);
-                        bundle.putString("url", card.address);
-                        ((MainFrontActivity) kernel).dispatchMessage(50, bundle);
+                        requestWithStandIn(card, logos);
                     }
                 }
                 // 313 is sent on every 131149 event, including when no logos came back.
@@ -108,6 +140,21 @@
         return result;
     }
 
+    /**
+     * Asks the activity to fetch the card's image. The stand-in is cached before message 50 goes
+     * out, so it cannot overwrite the fetched image; without one cachedBitmap is left as it is.
+     */
+    private void requestWithStandIn(ContactCard card, List<ContactCard> others) {
+        Bitmap standIn = findStandIn(others);
+        if (standIn != null) {
+            MainFrontActivity.cachedBitmap = standIn;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", card.displayName);
+        bundle.putString("url", card.address);
+        ((MainFrontActivity) kernel).dispatchMessage(50, bundle);
+    }
+
     @Override
     public final void registerHandlers() {
     }
